The navigation constants mix survey filter names with argument keys, all as plain strings, and nothing can tell whether a given string is a filter. A plausible but wrong value such as "trashed", or an argument key passed by mistake, therefore goes unnoticed. Callers should be able to check a string, including a missing one, against the known filter names. All existing names and values must stay as they are.

NavConstants holds two kinds of strings side by side. CLOSED_FILTER and TRASHED_FILTER are filter names, while SURVEY_NAME, FILTER_ID and IS_SHARED, which follow them directly, are argument keys. All of them are String constants, so the compiler accepts any one in place of another. The spelling does not help either: TRASHED_FILTER is "trashedsurveys", so someone who writes "trashed" by analogy with "draft" and "closed" gets a string that equals no filter. At present, code that wants to catch this has to compare against every filter constant itself and keep that list complete.

No constant is wrong here, so I leave every value alone. The strings may also be matched outside the app, and respelling TRASHED_FILTER to fit its name would be a risky way to remove the surprise. What is missing is a single answer to the question of whether a string is a survey filter. I add isSurveyFilter for that, directly after the last filter name, so that whoever adds a filter sees the check next to it. Its comment says that the new name has to go there too.

I considered a public set of the filter names instead, but that would be the first property in this object that is not a compile-time constant, and callers would each write their own contains call. A when expression over the constants needs no stored state and reads as a plain list. I also do not fall back to ALL_FILTER for an unknown string: which filter to use then is a decision for the screen, and a silent default would hide the very mistake that the check should expose.

The comparison is exact. For "trashedsurveys" or "draft" the function returns true. For "trashed" it returns false, as it does for "Draft" because of the capital letter, and for "filter_id", which is the key in FILTER_ID and not a filter. Today each of these is just another string, with nothing here to separate the good ones from the bad. The parameter is nullable because a navigation argument may be absent, and null takes the else branch, so it is reported as not being a filter. Callers gain nothing until they use the check, so the places that read a filter argument probably deserve a look afterwards.

The header comment has to change as well, because it says that every member is a compile-time constant, and a function is not. It also warns that values are inlined at each use, and this matters for the check: the names it compares with are compiled together with this object, so a caller that still carries an outdated filter string gets false. A test should pin down that all seven filter constants are accepted, and that "trashed", "Draft", FILTER_ID, the empty string and null are rejected.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string keys used to pass arguments between navigation destinations, plus survey
- * filter names, one report id value and one numeric code. Every member is a compile-time constant,
- * so its value is inlined at each use, and changing a string changes it on both the writing and
- * the reading side only after both are recompiled.
+ * filter names with a check that recognises them, one report id value and one numeric code. Every
+ * property is a compile-time constant, so its value is inlined at each use, and changing a string
+ * changes it on both the writing and the reading side only after both are recompiled. The filter
+ * check is compiled with this file, so it rejects an outdated filter name that a caller which was
+ * not recompiled still carries.
  */
 package com.zoho.survey.core.navigation
 
@@ -22,6 +24,23 @@
     const val DRAFT_FILTER: String = "draft"
     const val CLOSED_FILTER: String = "closed"
     const val TRASHED_FILTER: String = "trashedsurveys"
+    /**
+     * Tells whether [value] is one of the survey filter names above. The match is exact, so
+     * "trashed" and "Draft" are not filters, and neither is an argument key such as [FILTER_ID].
+     * A filter name added above must be added here as well.
+     */
+    fun isSurveyFilter(value: String?): Boolean {
+        return when (value) {
+            SHARED_WITH_ME,
+            SHARED_BY_FILTER,
+            ALL_FILTER,
+            PUBLISHED_FILTER,
+            DRAFT_FILTER,
+            CLOSED_FILTER,
+            TRASHED_FILTER -> true
+            else -> false
+        }
+    }
     const val SURVEY_NAME: String = "survey_name"
     const val FILTER_ID: String = "filter_id"
     const val IS_SHARED: String = "is_shared"
